Setting up the forgot-PIN screen is hard to read and risky to change. Confirming that each required view exists is written as a pyramid of a dozen nested checks, with the actual screen setup buried at the deepest level. A separate variable has to be kept in step so the error names the right view. Adding, removing or reordering a view means editing several nesting levels at once, and a slip reports the wrong view. The checks should read as a flat list. They must keep today's order, exception types and error text, and the resulting screen must not change.

Today onCreate inflates the layout, then walks twelve child view lookups through ViewFinder.findChildViewById, each nested inside the previous one's non-null check. Before each lookup it stores the next resource ID in missingId. If any lookup returns null, control falls out of the whole pyramid to the bottom. There it builds "Missing required view with ID: " plus getResourceName(missingId) and throws a NullPointerException. The useful work sits twelve levels deep: building the SavingsBinding, calling setContentView and wiring the three click listeners, ending in a bare return.

The weakness is structural. It is not a wrong result today. The variable that names the missing view is kept separate from the ID actually passed to the lookup, and every level has to write that ID twice. If someone later inserts a view and forgets to update missingId, or copies one ID into the wrong slot, the exception names a different view than the one that is absent. The compiler cannot catch that. The nesting also makes it awkward to see which views are kept for the binding and which are only checked for presence.

I want each lookup to carry its own ID into its own error. A small private static helper does that. It takes the inflated root, the resource ID and the expected view class. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName of that ID, and otherwise returns the view cast through the class. onCreate then becomes a straight sequence of twelve calls in the original order, followed by the binding and listener setup at normal indentation. Because the message uses the ID that was just looked up, missingId is no longer needed.

I pass the class rather than casting at the call site for a practical reason. Presence-only checks such as the ConstraintLayouts, the three Guidelines and the TextInputLayout cannot be written in Java as a bare cast expression statement. Assigning them to unused locals would only swap one kind of clutter for another. With Class.cast, a view of the wrong type still fails with a ClassCastException, as the existing casts in the conditions do. The check order changes only in a harmless way: the null test runs before the cast, and casting null never threw anyway.

I also considered collecting the IDs into an array and looping over it. That would lose the typed results the binding needs for the submit button, back button, input field and logo. It would also hide which view has which type. A helper per lookup keeps the types visible on each line and stays short.

Consider the case where the back button, ID 2131362236, is missing from the layout. Today the first five checks pass, missingId is set to 2131362236, and the lookup returns null. Control drops through every closing brace and the code throws NullPointerException("Missing required view with ID: " plus the resource name for 2131362236). With the flat version, the fifth call returns the submit button. The sixth call finds null for 2131362236 and throws the identical exception with the identical text. No later lookup runs in either version, so nothing after the back button is touched.

When every view is present, both versions end at the same place. The root is cast to ConstraintLayout, and a SavingsBinding is built from root, submitButton, backButton, pinInput and logoImage in that argument order. setContentView(root) runs, and the back, submit and logo views get ForgotPinClickListener with actions 0, 1 and 2. The click listener reads activity.binding.pinInput and calls setupTouchSequenceDetection. Both still behave the same, because the binding field, its contents and the public members stay unchanged. The launcher that starts this activity with an Intent is unaffected as well.

The comments need care. The long explanation of how missingId tracks the pending lookup becomes false, so it goes. In its place a shorter note says that each lookup throws as soon as its view is missing, and that layouts and guidelines are only checked and not kept. The note about which views go into the binding and the note about the meaning of actions 0, 1 and 2 stay as they are, just re-indented. The comment on the inflate call and the class header still hold: creation still stops with a NullPointerException naming the resource.

One edge case is the helper's use of root.getResources(). The old code called view.getResources() on the same inflated view, so the resource lookup context does not change. The helper is private and static, so no outside code gains a new entry point, and it does not touch instance state before setContentView.

A test should cover three cases. First, a layout missing each required ID in turn should throw a NullPointerException whose message ends with that ID's resource name, and should not report the ID before or after it. Second, a complete layout should leave binding non-null with the five expected views and click listeners on the back button, submit button and logo. Third, a view of the wrong class under a required ID should still fail with a ClassCastException rather than being accepted.

@@ -66,68 +66,51 @@
         // setContentView; the root must be a ConstraintLayout because it is cast to one further
         // down.
         View view = getLayoutInflater().inflate(R.layout.activity_forgot_pin, null, false);
-        // ID of the view being looked up, reported when it is missing
-        int missingId = 2131361866;
-        // Each level stores the next ID in missingId before looking it up, so when a lookup
-        // returns null the variable names exactly that view; for example, if the back button is
-        // absent, missingId still holds its ID and the exception reports it. Layouts and
-        // guidelines are only checked for presence and are not kept.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131361866) != null) {
-            missingId = 2131361867;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131361867) != null) {
-                missingId = 2131361868;
-                if ((TextView) ViewFinder.findChildViewById(view, 2131361868) != null) {
-                    missingId = 2131362122;
-                    if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131362122) != null) {
-                        missingId = 2131362212;
-                        TextView submitButton = (TextView) ViewFinder.findChildViewById(view, 2131362212);
-                        if (submitButton != null) {
-                            missingId = 2131362236;
-                            ImageView backButton = (ImageView) ViewFinder.findChildViewById(view, 2131362236);
-                            if (backButton != null) {
-                                missingId = 2131362508;
-                                TextInputEditText pinInput = (TextInputEditText) ViewFinder.findChildViewById(view, 2131362508);
-                                if (pinInput != null) {
-                                    missingId = 2131362634;
-                                    if ((Guideline) ViewFinder.findChildViewById(view, 2131362634) != null) {
-                                        missingId = 2131362635;
-                                        if ((Guideline) ViewFinder.findChildViewById(view, 2131362635) != null) {
-                                            missingId = 2131362636;
-                                            if ((Guideline) ViewFinder.findChildViewById(view, 2131362636) != null) {
-                                                missingId = 2131362715;
-                                                CircleImageView logoImage = (CircleImageView) ViewFinder.findChildViewById(view, 2131362715);
-                                                if (logoImage != null) {
-                                                    missingId = 2131363403;
-                                                    if ((TextInputLayout) ViewFinder.findChildViewById(view, 2131363403) != null) {
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        // Only the root, submit button, back button, input
-                                                        // field and logo go into the binding; the other
-                                                        // checked views are not held anywhere.
-                                                        binding = new SavingsBinding(root, submitButton, backButton, pinInput, logoImage);
-                                                        setContentView(root);
-                                                        // Action 0 closes the screen, 1 submits the entered
-                                                        // value, and 2 falls to the listener's default
-                                                        // branch, which turns on touch sequence detection.
-                                                        binding.backButton.setOnClickListener(new ForgotPinClickListener(this, 0));
-                                                        binding.submitButton.setOnClickListener(new ForgotPinClickListener(this, 1));
-                                                        binding.logoImage.setOnClickListener(new ForgotPinClickListener(this, 2));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's resource. Layouts
+        // and guidelines are only checked for presence and are not kept.
+        requireChild(view, 2131361866, ConstraintLayout.class);
+        requireChild(view, 2131361867, TextView.class);
+        requireChild(view, 2131361868, TextView.class);
+        requireChild(view, 2131362122, ConstraintLayout.class);
+        TextView submitButton = requireChild(view, 2131362212, TextView.class);
+        ImageView backButton = requireChild(view, 2131362236, ImageView.class);
+        TextInputEditText pinInput = requireChild(view, 2131362508, TextInputEditText.class);
+        requireChild(view, 2131362634, Guideline.class);
+        requireChild(view, 2131362635, Guideline.class);
+        requireChild(view, 2131362636, Guideline.class);
+        CircleImageView logoImage = requireChild(view, 2131362715, CircleImageView.class);
+        requireChild(view, 2131363403, TextInputLayout.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Only the root, submit button, back button, input
+        // field and logo go into the binding; the other
+        // checked views are not held anywhere.
+        binding = new SavingsBinding(root, submitButton, backButton, pinInput, logoImage);
+        setContentView(root);
+        // Action 0 closes the screen, 1 submits the entered
+        // value, and 2 falls to the listener's default
+        // branch, which turns on touch sequence detection.
+        binding.backButton.setOnClickListener(new ForgotPinClickListener(this, 0));
+        binding.submitButton.setOnClickListener(new ForgotPinClickListener(this, 1));
+        binding.logoImage.setOnClickListener(new ForgotPinClickListener(this, 2));
+    }
+
+    /**
+     * Looks up a required child view and casts it to the expected type.
+     *
+     * @param root Inflated layout to search
+     * @param id Resource ID of the required view
+     * @param type Expected class of the view
+     * @return The view, never null
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the
+            // message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when some lookup failed; getResourceName turns the numeric ID into its
-        // package:type/name form for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return type.cast(child);
     }
 
     /**
